Search text reaches the note, payment list, payment term, document list and both reports hub searches exactly as pasted. Copying from a spreadsheet cell or a message often brings line breaks, tabs or other control characters along. Such a query is unlikely to match anything, and a one-line search box gives the user no hint why.

These six searches should work on one line of text. A break inside the text, with any spaces right after it, should count as one space, and a break at either end should count for nothing. Text without breaks, including a trailing space, must stay exactly as typed.

Each of these six branches does the same two things with its argument: it casts it to String and calls getClass() on it to reject null. After that the text is used as it came. Nothing asks whether it is usable as a search query, so a line break or a tab travels on with the rest of the characters. The payment term and document branches make this plain, since the string goes straight into the copied state record.

That matters because a search field is meant to hold one line, while the clipboard makes no such promise. A cell copied from a spreadsheet typically ends in a line break, two neighbouring cells are separated by a tab, and a reference copied from a message may be wrapped in the middle. The matching itself happens elsewhere, but a name or number kept on one line will probably never contain a carriage return, so the user gets an empty result for text that looks right.

Take the argument "INV\r\n204" in the document branch. Today the new PriceListListUiState receives all eight characters, including the carriage return and the line feed. With the change it receives "INV 204", seven characters with one ordinary space. The second common case is "blue paint\n": today the line feed is stored at the end, and afterwards the stored text is "blue paint".

The obvious shortcut is trim(), and I reject it. These handlers appear to run on every change of a text field, and the document one is indeed called from an onQueryChange method. If the state drops a trailing space, a user typing "blue paint" may lose the space right after "blue" and end up with "bluepaint". So a plain space at the end has to survive, and so do plain spaces at the start, because they are not the problem I am solving. trim() would also leave a break in the middle untouched, which is half of the need.

A regular expression replacement could do part of the work, but the rule differs between the middle and the ends, so it would take several passes on each keystroke. A short loop states the rule once. It first looks for a break and, if there is none, returns the very same String. That makes ordinary typing cost a single scan and makes it easy to see that normal queries are unaffected.

When there is a break, the loop copies everything before it and then remembers that a break is pending. Further breaks, and plain spaces that follow them, are swallowed while it is pending. The next real character settles the matter: one space is written if something has already been copied and it does not end in a space. If no real character follows, nothing is written, which is how a trailing break disappears without special treatment.

Some edge cases follow from that. "a \n b" becomes "a b", because the space before the break is kept and the one after it is swallowed. "\n\tpaint" becomes "paint", since nothing has been copied when the first letter arrives. "paint \n" becomes "paint " with its own space intact. Text made only of breaks becomes the empty string, which I take to be what a cleared field already sends.

For what counts as a break I use Character.isISOControl, which covers tab, line feed, carriage return and the next-line character along with the other control codes. The Unicode line and paragraph separators are not control characters by that definition, so they are tested separately. I leave the non-breaking space alone: it is a visible gap and not a line break, and folding it would be a different decision about matching.

The null and type checks keep their order. The cast and getClass() still come first, so a wrong type still throws ClassCastException and null still throws NullPointerException at the same point, before any view model is touched, as the comment in the note search branch promises. The reduction comes right after, on the local variable itself, so everything further down a branch reads the reduced text and no raw copy is left to be used by mistake. In the branches that loop, the work is done once ahead of the loop and not on each retry.

In the payment term and document branches the locals are called tab and tab2, and a comment in the first speaks of the tab String. For documents that is misleading, because the value passed in is the query from onQueryChange. The payment term branch has the same shape, with the string in the same argument position and the same mask of 31, so it is most likely a query as well. Passing something called tab through a query helper would read badly, so I give both locals names that say what they hold and correct the comment. These are locals, so nobody outside is affected.

I keep the rule to these six branches on purpose. Free text such as notes may rightly span several lines, and secrets must never be altered, so applying it to every String argument would be wrong. Text that a branch merely hands to a view model's own setter is also left as it is, because the handling belongs to that setter. The constructor and the kind values do not change, so existing callers go on compiling and passing what they pass now.

A test should pin down the document kind first: "INV\r\n204" is stored as "INV 204", "blue paint\n" as "blue paint", and "blue " unchanged. A leading break, a break with spaces on both sides and a string of breaks only deserve one assertion each. The payment term and both hub kinds can repeat the first example to prove they are wired up, and null should still throw with the state untouched. Whether the note and payment list searches can be checked as easily depends on how their view models are built, which still has to be looked at.

@@ -46,6 +46,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Reduces search text to one line, because pasted text can carry breaks that no search field
+     * shows. A run of breaks inside the text, together with the plain spaces after it, becomes one
+     * space, and a run at either end is dropped. Text without breaks is returned as the same
+     * instance, so a trailing space survives while the user is still typing.
+     */
+    private static String singleLineQuery(String text) {
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(length);
+        line.append(text, 0, firstBreak);
+        boolean pendingBreak = false;
+        for (int index = firstBreak; index < length; index++) {
+            char current = text.charAt(index);
+            if (isBreak(current)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                if (current == ' ') {
+                    continue;
+                }
+                // No space is needed at the start of the line or after an existing one.
+                if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+            }
+            line.append(current);
+        }
+        // A break still pending here was at the end of the text and leaves nothing behind.
+        return line.toString();
+    }
+
+    /**
+     * True for control characters, which include tab, line feed and carriage return, and for the
+     * Unicode line and paragraph separators, which isISOControl does not cover.
+     */
+    private static boolean isBreak(char character) {
+        return Character.isISOControl(character) || character == '\u2028' || character == '\u2029';
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // The field is copied into a local once, so the whole call switches on a single value.
@@ -59,6 +107,9 @@
                 // any view model is touched. The string cases below use the same guard.
                 String query = (String) argument;
                 query.getClass();
+                // Search text is reduced to one line right after the guard. The other search cases
+                // (2, 7, 15, 27 and 28) do the same.
+                query = singleLineQuery(query);
                 NoteSearchViewModel receiver = (NoteSearchViewModel) this.receiver;
                 receiver.getClass();
                 String noteId = receiver.noteId;
@@ -86,6 +137,7 @@
             case 2:
                 String value2 = (String) argument;
                 value2.getClass();
+                value2 = singleLineQuery(value2);
                 PaymentListViewModel viewModel = (PaymentListViewModel) this.receiver;
                 viewModel.getClass();
                 // The copy is built from the value just read, so a failed compareAndSet means
@@ -153,16 +205,18 @@
                     }
                 }
             case 7:
-                String tab = (String) argument;
-                tab.getClass();
+                String termQuery = (String) argument;
+                termQuery.getClass();
+                // Reduced once before the loop, so every retry writes the same text.
+                termQuery = singleLineQuery(termQuery);
                 PaymentTermsHolder viewModel4 = (PaymentTermsHolder) this.receiver;
                 viewModel4.getClass();
                 while (true) {
                     MutableStateFlow stateFlow7 = viewModel4.stateFlow;
                     Object currentState2 = stateFlow7.getValue();
                     MutableStateFlow stateFlow8 = stateFlow7;
-                    // The tab String is written into a copy of the PaymentTermListUiState read in this iteration.
-                    PaymentTermListUiState newState2 = PaymentTermListUiState.copy((PaymentTermListUiState) currentState2, null, false, false, null, false, tab, 31);
+                    // The search text is written into a copy of the PaymentTermListUiState read in this iteration.
+                    PaymentTermListUiState newState2 = PaymentTermListUiState.copy((PaymentTermListUiState) currentState2, null, false, false, null, false, termQuery, 31);
                     if (stateFlow8.compareAndSet(currentState2, newState2)) {
                         return Unit.INSTANCE;
                     }
@@ -262,8 +316,9 @@
                     }
                 }
             case 15:
-                String tab2 = (String) argument;
-                tab2.getClass();
+                String documentQuery = (String) argument;
+                documentQuery.getClass();
+                documentQuery = singleLineQuery(documentQuery);
                 DocumentsViewModel viewModel8 = (DocumentsViewModel) this.receiver;
                 viewModel8.getClass();
                 while (true) {
@@ -272,7 +327,7 @@
                     MutableStateFlow stateFlow24 = stateFlow23;
                     // This branch follows the same pattern as case 7, but on the
                     // DocumentsViewModel state and PriceListListUiState record.
-                    PriceListListUiState newState3 = ListQueryStates.copy((PriceListListUiState) currentState8, null, false, false, null, false, tab2, 31);
+                    PriceListListUiState newState3 = ListQueryStates.copy((PriceListListUiState) currentState8, null, false, false, null, false, documentQuery, 31);
                     if (stateFlow24.compareAndSet(currentState8, newState3)) {
                         return Unit.INSTANCE;
                     }
@@ -460,6 +515,7 @@
             case 27:
                 String query2 = (String) argument;
                 query2.getClass();
+                query2 = singleLineQuery(query2);
                 StateHolderO viewModel18 = (StateHolderO) this.receiver;
                 viewModel18.getClass();
                 while (true) {
@@ -476,6 +532,7 @@
             case 28:
                 String query3 = (String) argument;
                 query3.getClass();
+                query3 = singleLineQuery(query3);
                 StateHolderO viewModel19 = (StateHolderO) this.receiver;
                 viewModel19.getClass();
                 while (true) {
